The profile tests can fail for the wrong reason, or pass without proving anything. The password-link check takes whatever activity intent is oldest in the queue, not necessarily the one the click started. A missing started activity shows up as a NullPointerException rather than a clear failure. The picture helper trusts the decoder to report a missing file, which a shadowed decoder may not do. The encoded-name test cannot tell a fresh download from a file that was already there, and a failed download surfaces as a file exception. Each check should fail clearly, and only when the behaviour is wrong.

The first test clicks the password link and then calls `shadowOf(home).getNextStartedActivity()`. That call hands out queued started intents oldest first. If anything was queued before the click and not consumed, the test reads that intent instead of the one the click produced. The comparison with `ResetActivity` then fails for a reason unrelated to the link, or it passes even though the link did nothing. If the link starts nothing at all, `reset` is null and `reset.getComponent()` throws a NullPointerException. That says nothing useful about what went wrong.

Suppose the queue holds an earlier intent X, and the click then queues the `ResetActivity` intent. Today `reset` is X and the class-name check compares against X's component. After the fix, the queue is emptied before the click, so the intent read is the click's own. If no intent exists, `assertNotNull` reports "the password link started no activity". I also assert that the queue is empty afterwards, so a link that starts two screens is caught. I empty the queue with a small loop that keeps calling `getNextStartedActivity` until it returns null. That is the same call the test already uses, so no other shadow API is needed.

The edit link is described as replacing the fragment with `ProfileFragmentEdit`. The test only checks that the editor appears. It does not check that no activity was started along the way. Since the queue is empty at that point, one `assertNull` after the editor settles sharpens that case cheaply.

The `shows` helper's comment says a missing file gives false. That rests entirely on `BitmapFactory.decodeFile` returning null for an absent path. Under a test runner the bitmap factory is shadowed, and a shadow may hand back a placeholder bitmap for a path it cannot read. Then `stored != null` holds, and `sameAs` compares the view against that placeholder rather than against the downloaded `p7.png`. Checking `file.isFile()` first makes a missing file give false no matter how decoding is shadowed. While the file is absent, `settleUntil("the picture", ...)` keeps waiting, which is what it is for. I update the comment so it no longer lists a missing file as something `decodeFile` handles. `ProfileFragmentEditTest` probably calls this helper too. For a file that exists, the result is unchanged, so that use keeps working.

The second test writes three bytes, uploads them as "my photo.png", downloads "my%20photo.png", and reads the file stored under the encoded name. Nothing shows that the file was absent before the download, so the comparison does not strictly prove the download produced it. I build `stored` before calling `getBitmapFromURL` and assert it does not exist yet.

After the download, a failure currently shows up as a `NoSuchFileException` from `Files.readAllBytes`. Take a download that double-encodes the name and finds nothing on the server. Today the test dies with that exception. With the change it fails with "the download stored nothing as my%20photo.png". A download that stores bytes {1, 2, 3} passes exactly as before.

I considered also asserting that no file named "my photo.png" appears in `imageDir`. The comment claims the local copy keeps the encoded name. Still, I cannot be sure the upload path never writes there, so I leave that out rather than pin behaviour I have not confirmed.

No existing check is dropped or loosened. The class-name comparison, the byte comparison and the `sameAs` pixel check all stay. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from, so three static imports join the existing ones. The helper keeps its name, signature and package visibility.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,24 @@
         File picture = new File(app().getDir("imageDir", Context.MODE_PRIVATE), "p7.png");
         settleUntil("the picture", () -> shows(view.findViewById(R.id.imageView1), picture));
 
+        // Intents started before the click stay queued, and getNextStartedActivity hands out the
+        // oldest first, so the queue is emptied here; the intent read below is then the click's.
+        Intent queued = shadowOf(home).getNextStartedActivity();
+        while (queued != null) {
+            queued = shadowOf(home).getNextStartedActivity();
+        }
         view.findViewById(R.id.text_changepassword).performClick();
         // The password link starts an activity, not a fragment, so it is read from the started
-        // intents.
+        // intents. Exactly one is expected.
         Intent reset = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the password link started no activity", reset);
         assertEquals(ResetActivity.class.getName(), reset.getComponent().getClassName());
+        assertNull("the password link started more than one activity", shadowOf(home).getNextStartedActivity());
 
         view.findViewById(R.id.image_edit).performClick();
         settleUntil("the editor", () -> screen(home) instanceof ProfileFragmentEdit);
+        // The edit link replaces the fragment in place and starts no activity.
+        assertNull("the edit link started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     /** A picture whose name holds a percent-encoded character, as a URL-safe name does, is downloaded. */
@@ -78,8 +91,14 @@
         // The upload names the file with a space; the download asks for it with the space written
         // as %20, and the local copy keeps that encoded name.
         assertTrue(support.uploadImageToServer(local.getPath(), new ProfilePic("7", "my photo.png")));
+        File stored = new File(app().getDir("imageDir", Context.MODE_PRIVATE), "my%20photo.png");
+        // Nothing may sit under the encoded name before the download, so what is read below can
+        // only have come from it.
+        assertFalse("my%20photo.png was stored before the download", stored.exists());
         support.getBitmapFromURL("my%20photo.png");
-        File stored = new File(app().getDir("imageDir", Context.MODE_PRIVATE), "my%20photo.png");
+        // A download that fails leaves no file; that is reported as such, not as an exception
+        // from the read.
+        assertTrue("the download stored nothing as my%20photo.png", stored.isFile());
         // The three bytes written above come back unchanged, so the encoded name reached the
         // uploaded file.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
@@ -95,10 +114,15 @@
 
     /** True when the view draws the picture stored in the file. */
     static boolean shows(ImageView image, File file) {
+        // A file that is not there yet never matches. This is checked before decoding, since a
+        // shadowed BitmapFactory may hand back a placeholder bitmap for a path it cannot read.
+        if (!file.isFile()) {
+            return false;
+        }
         Drawable d = image.getDrawable();
         Bitmap stored = BitmapFactory.decodeFile(file.getPath());
-        // Decodes the file and compares pixels with sameAs. A missing or undecodable file, or a
-        // drawable that is not a BitmapDrawable, gives false.
+        // Decodes the file and compares pixels with sameAs. An undecodable file, or a drawable
+        // that is not a BitmapDrawable, gives false.
         return stored != null && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().sameAs(stored);
     }
 }
